When a type 8014 event arrives while the emoji picker is open, the picker rebuilds all its tabs and pages. The user loses their place. The new tabs come back with the built-in tab highlighted, and nothing returns the pager to the bag the user was browsing.

After a rebuild, the picker should put the user back in the same group at the same page within it. If that bag has fewer pages now, use its last page. If the bag expired or disappeared, fall back to the first built-in page. This matters because the refresh is server-driven, and it should not pull the picker away from what the user was looking at.

The picker is a pager. Six built-in grid pages come first, then pages for every unexpired bag. A row of EmojiTab views sits at the bottom, one per group, and each tab remembers its tabStart and tabCount. When a type 8014 event arrives, onEvent removes all tab views, clears pages, calls initPages and then loadBagEmojis. initPages recreates the built-in tab, which starts with its highlight visible. loadBagEmojis adds one tab per unexpired bag, and those start with their highlight invisible. Both methods end in super.reset().

Nothing in that sequence looks at where the pager was before the event. The highlight state of the fresh tabs assumes the built-in group is showing. reset probably moves the pager back to the first page, or at least does nothing to restore it. Either way the user ends up on the built-in emojis, or on a page whose tab is not highlighted. Someone who had a bag open and was about to tap an emoticon loses that view every time the bag list refreshes.

The information needed to fix this is all in the tabs that are about to be thrown away. Before clearing, the page under the cursor is pager.getCurrentItem(). The tab whose range holds that page tells me which group it is, and the difference from that tab's tabStart is the offset inside the group. The one missing piece is an identity that survives the rebuild. Page indexes shift as bags come and go, so tabStart is useless for matching old and new groups. The bag id is stable, and EmojiTab already receives bid in its constructor. It only uses bid locally, to choose the margin, highlight and icon. I will store it in a field next to tabStart and tabCount. The built-in group keeps bid 0, as it does today.

Several places already need the "does this tab own page N" test. updateSelection spells it out inline as tabStart <= selection && selection < tabStart + tabCount. I will move that into a small contains method on EmojiTab and have updateSelection call it, so the range rule lives in one place. The new lookup also needs it: walk the children of bottomTabContentLayout and return the first tab that contains a position, or null. onPageSelected already walks the children the same way and casts each to EmojiTab, so the cast is safe.

To restore the place, I search the rebuilt tabs for one with the remembered bid. If one exists, the target page is its tabStart plus the old offset, capped at tabCount - 1. If none exists, the target is page 0, the first built-in page. I then call pager.setCurrentItem(target), the same call the tab click listener already uses.

I also call onPageSelected(target) directly. If the pager is already on the target page, for example 0, it probably fires no page-change callback. Then nobody tells the tabs which group is active, and the dots for a restored bag would never be rebuilt. Calling it a second time when the pager does fire is harmless. updateSelection only rebuilds dots when a highlight goes from hidden to visible. Otherwise it just selects the same dot index again and keeps the other tabs invisible.

One edge case is a bag whose emoticonNum drops to zero. loadBagEmojis still adds a tab for it, with tabCount 0 and no pages. Capping the offset against tabCount - 1 would give -1 and land on the page before the group, which belongs to some other group. So the bid lookup only accepts tabs with tabCount above zero. A bag that now has no pages is treated like a missing one and falls back to page 0. Such a tab can never contain the current page anyway, so the lookup before the rebuild never picks it.

The offset cap covers the other shrink case. A bag that had three pages and now has two keeps the user inside the bag, on its last page, instead of spilling into the next bag. The built-in group always has six pages, so a built-in offset from 0 to 5 always comes back unchanged.

Suppose the pager somehow sits on a page no tab claims. That should not happen, since tabs cover every page added. If it does, the lookup returns null, I keep bid 0 and offset 0, and the result is the first built-in page. That matches what the rebuild probably gives today.

Example one: bag 11 with 19 emoticons and bag 12 with 8. The built-in group covers pages 0 to 5, bag 11 gets 3 pages at 6 to 8, and bag 12 gets page 9. The user is on page 8, bag 11 at offset 2. The event arrives and bag 11 now has 10 emoticons, so 2 pages at 6 and 7, with bag 12 at page 8. Today the new tabs show the built-in tab highlighted, and the pager is not brought back into bag 11. With the change, the lookup finds bid 11 with tabStart 6 and tabCount 2. The target is 6 + min(2, 1) = 7, bag 11's tab is highlighted, and dot 1 is selected.

Example two: same starting point, but bag 11 has expired by the time of the event. loadBagEmojis skips it because its endTime is no longer later than the current time. Bag 12 now starts at page 6. No rebuilt tab has bid 11, so the target is 0, and the built-in tab, already highlighted from construction, stays highlighted.

I considered tracking the selected bid continuously in onPageSelected instead of reading it just before clearing. That would add state that has to stay in step with every page change. The tabs already hold exactly that state at the moment it is needed, so reading them right before removeAllViews is simpler and cannot drift. I also considered changing what reset does, but it belongs to the base class, and other callers of loadBagEmojis rely on it as it is.

The public refresh() and refreshEmojis() paths call loadBagEmojis without clearing anything first. They append rather than rebuild, so page indexes of existing groups do not move. I leave them alone. Beyond the 8014 rebuild, the only behaviour a caller will notice is that after the event the pager shows the same bag instead of starting over. The class comment at the top and the comment in onEvent both describe the rebuild, so they need to mention the restored position.

A test should build a layout whose bags come from EmojiUtil.getBags(). It should move the pager into a bag, change that bag's emoticon count or end time, and post an 8014 event. Then it should check the current item and which tab's highlight is visible in four cases: unchanged bag, shrunk bag with a capped offset, expired bag falling back to 0, and a bag with zero emoticons.

@@ -5,7 +5,9 @@
  * inserting an emoji span or sending a delete key. Clicks on bag pages are rate-limited, checked
  * against the user's room info and sent through the KRoom or live room JNI chosen by sendMode.
  * Built-in pages are built in onFinishInflate, loadBagEmojis appends the bag pages, and a type
- * 8014 event rebuilds everything while the view is attached.
+ * 8014 event rebuilds everything while the view is attached, then returns the pager to the group
+ * and page offset that were showing before, falling back to the first built-in page when that
+ * group is gone.
  */
 package com.quavovo.hsing.views;
 
@@ -56,11 +58,17 @@
         private ImageView icon;
         private View background;
 
+        /**
+         * Id of the bag this tab covers, or 0 for the built-in group. It identifies the group
+         * across rebuilds, when tabStart may shift.
+         */
+        private int bid;
         private int tabStart;
         private int tabCount;
 
         public EmojiTab(int bid, String picUrl, int tabStart, int tabCount) {
             super(HSingApplication.getInstance());
+            this.bid = bid;
             this.tabStart = tabStart;
             this.tabCount = tabCount;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(38.67f), ScreenUtil.dpToPx(25));
@@ -97,13 +105,20 @@
         }
 
         /**
+         * Whether the pager page at position belongs to this tab's group.
+         */
+        public boolean contains(int position) {
+            return tabStart <= position && position < (tabStart + tabCount);
+        }
+
+        /**
          * Called on every tab for each page change. The owning tab rebuilds the dots for its page
          * count only when its highlight goes from hidden to visible, then selects the dot for the
          * page's offset in the group; for example, page 8 with tabStart 6 selects dot 2. Tabs
          * outside the range hide their highlight.
          */
         public void updateSelection(int selection) {
-            if (tabStart <= selection && selection < (tabStart + tabCount)) {
+            if (contains(selection)) {
                 if(background.getVisibility() != VISIBLE) {
                     background.setVisibility(VISIBLE);
                     currentPage = tabCount;
@@ -301,6 +316,48 @@
     }
 
     /**
+     * Returns the tab whose group holds the pager page at position, or null when no tab does.
+     */
+    private EmojiTab findTabAt(int position) {
+        for (int i = 0; i < bottomTabContentLayout.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) bottomTabContentLayout.getChildAt(i);
+            if (tab.contains(position)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab for the given bid that still has pages, or null when there is none.
+     */
+    private EmojiTab findTabByBid(int bid) {
+        for (int i = 0; i < bottomTabContentLayout.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) bottomTabContentLayout.getChildAt(i);
+            if (tab.bid == bid && tab.tabCount > 0) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager back into the group of the given bid at the same page offset, or at the
+     * group's last page when it has fewer pages now. When the group is gone or has no pages, the
+     * first built-in page is shown. The tabs are told about the page directly, since the pager may
+     * not report a page it is already on.
+     */
+    private void restoreSelection(int bid, int offset) {
+        int target = 0;
+        EmojiTab tab = findTabByBid(bid);
+        if (tab != null) {
+            target = tab.tabStart + Math.min(offset, tab.tabCount - 1);
+        }
+        pager.setCurrentItem(target);
+        onPageSelected(target);
+    }
+
+    /**
      * Same effect as setup and setSendMode: it stores the mode and the listener.
      */
     public void initEmojiPage(int liveRoomMode, EmojiSelectListener emojiSelectListener) {
@@ -369,11 +426,22 @@
     public void onEvent(EventBus.EventMessage message) {
         if (message.type == 8014) {
             // Rebuilds from scratch: tabs and pages are cleared, the built-in pages are recreated,
-            // and then the bag pages are added again from EmojiUtil.getBags.
+            // and then the bag pages are added again from EmojiUtil.getBags. The group showing
+            // before the rebuild and the page's offset in it are noted first, so the pager can
+            // return to the same bag afterwards even when its pages moved.
+            int keptBid = 0;
+            int keptOffset = 0;
+            int currentItem = pager.getCurrentItem();
+            EmojiTab currentTab = findTabAt(currentItem);
+            if (currentTab != null) {
+                keptBid = currentTab.bid;
+                keptOffset = currentItem - currentTab.tabStart;
+            }
             bottomTabContentLayout.removeAllViews();
             pages.clear();
             initPages();
             loadBagEmojis();
+            restoreSelection(keptBid, keptOffset);
         }
     }
 }
